The tests for ClipsActionLambda are hard to read and tedious to extend. Each one picks its action by a bare number, so a reader has to work out from the test name or a comment what 37 or 42 stands for, and some numbers are repeated. The midcard tests each build the same model, item and navigator setup, and the viewer state test repeats its casts and paired assertions. Please tidy this so every action is recognisable where it is used and shared setup is written once. Every existing check must stay as strict as now.

The class under test takes a captured value and a kind number, and the number alone decides what happens. That makes the number the most important argument in every one of these tests, yet it is the least readable one. A call such as new ClipsActionLambda(binder, 42).invoke(...) says nothing about profiles until I read the test name or the expected string further down.

The comments show the strain. The viewer state test has to say "Kind 12 copies with viewCount 9" and "Kind 15 then copies with currentIndex 2", and the draft test opens its comment with "Kind 38 writes the draft". Those sentences exist mainly to translate a number. If the call carries the meaning itself, the comments can go back to describing the expected outcome.

Some numbers also occur more than once. The tag test passes 0 twice, the grid test passes 7 twice and the pager test passes 49 twice. If the numbering in ClipsActionLambda ever moves, each copy has to be found and changed, and missing one would run a different action on the wrong captured value, which is a confusing way for a test to fail.

The second kind of repetition is setup. The draft, audio and profile tests each start with a new MidcardModel and wrap it through midcard("m", model). The id is always "m", so the first parameter of that helper offers a choice nobody makes. The audio and profile tests also each build a ClipsNavigator from the same context, and both compare navigator.opened with a one-element list.

I give each number a private constant in the test class, named for what the action does: TAG_SELECTED for 0, BUILD_GRID for 7, LAUNCH_OWNER_LOAD for 8, and so on up to REBIND_PAGER for 49. Sorting them by value makes a collision easy to spot. I keep them in the test rather than proposing names on ClipsActionLambda, because the job here is the readability of the tests, and the production class should not have to change for that.

One tempting alternative is a single general helper taking an Object, a kind and an argument, and using it everywhere. I decide against it. The calls capture quite different things, including plain ints in the viewer state test, and I still would have to check whether the constructor is overloaded. Erasing every captured value to Object could then pick another overload or fail to compile. Small helpers with the concrete parameter types keep the same static types that the calls have today.

So isSelected takes a TagFilterState and a PeopleTag, buildGrid takes a ClipsGridFragment, and copyWith takes an int value, an int kind and a ClipsViewerState. An int parameter behaves like an int literal in overload resolution, so copyWith(9, COPY_VIEW_COUNT, state) resolves to the same constructor as new ClipsActionLambda(9, 12). The owner, draft, audio, profile and pager calls stay direct, with only the number replaced. The pager test in particular passes two different binder types, and a helper there would need a common type that I have no reason to assume.

For the model and the navigator I use instance fields next to context and session. JUnit 4 creates a fresh instance of the test class for each test method, so a model that one test fills with a draftId is not the model another test fills with an audioAsset, and the navigator's record is not carried over through the field either. The order of the fields matters a little: navigator is built from context, so it has to come after it, and it does. The cost is that tests which need neither object now construct both, which should be negligible for such simple fixtures.

I keep midcard as a method and do not make it a third field. Today the item is wrapped only after the test has filled in the model. With a field, the item would be built while the model is still empty, and if MidcardItem reads anything from the model in its constructor, the outcome would change. A method called at the point of use keeps the present order, and dropping its two parameters leaves only the call midcard() in each test.

Tracing the viewer state test shows that nothing is lost. The state starts with currentIndex 4 and viewCount 1. Under the present lines, kind 12 with 9 is expected to give viewCount 9 and currentIndex 4, and kind 15 with 2 applied to that copy is expected to give currentIndex 2 and viewCount 9. Under the new lines the same two actions run with the same values, followed by assertViewCountAndIndex(9, 4, copy) and then assertViewCountAndIndex(9, 2, copy). That is still four comparisons, each against an Integer.valueOf of the same number. In the second step the view count is now compared before the index, which only affects which mismatch is reported first if both are wrong. Since both expected numbers are ints and could be swapped by accident, the helper's name spells out their order.

The audio test works the same way. Today it compares Arrays.asList("audio:CLIPS_MIDCARD_REVISIT_AUDIO:m:a1") with navigator.opened. With assertOpened the string is passed in and the helper wraps it in the same one-element list, so an extra opening, a missing one or a different page still fails. I must not weaken this to a contains check, because the list equality is what proves that exactly one page opens.

The grid test needs some care, because its first call is expected to throw. Today the result is not cast there, while buildGrid casts it to RecyclerView. When the adapter is missing, the UninitializedPropertyAccessException comes out of invoke before the cast is reached, so the catch still sees it. If the build wrongly succeeded, the AssertionError after the call would still fire, and if it returned something of another type, the cast would fail the test instead. Neither case can pass unnoticed.

The tag helper returns Object and not boolean. The present assertions compare false and true with whatever invoke returns, and unboxing would turn a null result into a NullPointerException instead of a plain assertion failure. Returning Object keeps the comparison and its failure message as they are, and each call still creates a new lambda, which is what the comment in that test relies on.

The comment at the top of the file says that the tests share an application context and a session, which becomes incomplete once the navigator and the model are shared as well, so I bring it up to date. No new test is called for, since no action gains or loses behaviour. What should be checked is that the same set of tests still compiles and passes, with the same kind numbers reaching the same captured values.

@@ -2,9 +2,9 @@
  * Tests ClipsActionLambda, which pairs a captured value with a kind number that picks what
  * invoke() or createOnClick does. The kinds cover running a callback, checking tag selection,
  * building a grid, copying viewer state, launching owner work, storing a draft, opening audio or
- * profile pages, and rebinding a pager. The tests share an application context and a session made
- * from it. Most read their result from recording helpers such as ClipsNavigator.opened,
- * binder.visitTracker or a counter.
+ * profile pages, and rebinding a pager. Each test gets an application context, a session and a
+ * navigator made from it, and an empty midcard model to fill in. Most read their result from
+ * recording helpers such as ClipsNavigator.opened, binder.visitTracker or a counter.
  */
 package app.dispatch;
 
@@ -42,14 +42,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipsActionLambdaTest {
+    // The kind numbers that the tests pass to ClipsActionLambda, named for what each one does.
+    private static final int TAG_SELECTED = 0;
+    private static final int BUILD_GRID = 7;
+    private static final int LAUNCH_OWNER_LOAD = 8;
+    private static final int COPY_VIEW_COUNT = 12;
+    private static final int COPY_CURRENT_INDEX = 15;
+    private static final int RUN_CALLBACK = 27;
+    private static final int OPEN_AUDIO_PAGE = 37;
+    private static final int STORE_DRAFT = 38;
+    private static final int OPEN_PROFILE = 42;
+    private static final int REBIND_PAGER = 49;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final UserSession session = new UserSession(context);
-
-    /**
-     * Wraps an id and a model in the MidcardItem that the midcard actions capture.
-     */
-    private static MidcardItem midcard(String id, MidcardModel model) {
-        return new MidcardItem(id, model);
+    private final ClipsNavigator navigator = new ClipsNavigator(context);
+    private final MidcardModel model = new MidcardModel();
+
+    /**
+     * Wraps the test's model in the MidcardItem, with id m, that the midcard actions capture.
+     */
+    private MidcardItem midcard() {
+        return new MidcardItem("m", model);
+    }
+
+    /**
+     * Asks a new lambda whether the tag is selected in the state.
+     */
+    private static Object isSelected(TagFilterState state, PeopleTag tag) {
+        return new ClipsActionLambda(state, TAG_SELECTED).invoke(tag);
+    }
+
+    /**
+     * Builds the fragment's grid in the application context.
+     */
+    private RecyclerView buildGrid(ClipsGridFragment fragment) {
+        return (RecyclerView) new ClipsActionLambda(fragment, BUILD_GRID).invoke(context);
+    }
+
+    /**
+     * Copies the state with one field, picked by the copy kind, set to the value.
+     */
+    private static ClipsViewerState copyWith(int value, int kind, ClipsViewerState state) {
+        return (ClipsViewerState) new ClipsActionLambda(value, kind).invoke(state);
+    }
+
+    /**
+     * Checks both fields that the copy kinds can change.
+     */
+    private static void assertViewCountAndIndex(int viewCount, int currentIndex, ClipsViewerState state) {
+        assertEquals(Integer.valueOf(viewCount), state.viewCount);
+        assertEquals(Integer.valueOf(currentIndex), state.currentIndex);
+    }
+
+    /**
+     * Checks that the navigator opened the given page and nothing else.
+     */
+    private void assertOpened(String page) {
+        assertEquals(Arrays.asList(page), navigator.opened);
     }
 
     @Test
@@ -57,7 +107,7 @@
         // A one-element array lets the lambda count its runs.
         int[] ran = {0};
         Function0 callback = () -> ran[0]++;
-        ClipsActionLambda.createOnClick(callback, 27).onClick(new View(context));
+        ClipsActionLambda.createOnClick(callback, RUN_CALLBACK).onClick(new View(context));
         assertEquals(1, ran[0]);
     }
 
@@ -67,9 +117,9 @@
         // set, a new lambda sees the tag as selected.
         TagFilterState state = new TagFilterState(StateFlowKt.MutableStateFlow(null));
         PeopleTag tag = new PeopleTag("u1");
-        assertEquals(false, new ClipsActionLambda(state, 0).invoke(tag));
+        assertEquals(false, isSelected(state, tag));
         state.selectedIds.setValue(Arrays.asList("u1"));
-        assertEquals(true, new ClipsActionLambda(state, 0).invoke(tag));
+        assertEquals(true, isSelected(state, tag));
     }
 
     @Test
@@ -81,7 +131,7 @@
         try {
             // Without clipsGridAdapter the build throws UninitializedPropertyAccessException.
             // Reaching the next line instead fails the test.
-            new ClipsActionLambda(fragment, 7).invoke(context);
+            buildGrid(fragment);
             throw new AssertionError("no adapter");
         } catch (UninitializedPropertyAccessException expected) {
         }
@@ -92,7 +142,7 @@
             public int getItemCount() { return 0; }
         };
         fragment.clipsGridAdapter = new ClipsGridAdapter(adapter);
-        RecyclerView grid = (RecyclerView) new ClipsActionLambda(fragment, 7).invoke(context);
+        RecyclerView grid = buildGrid(fragment);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertSame(adapter, grid.getAdapter());
     }
@@ -102,14 +152,12 @@
         ClipsViewerState state = new ClipsViewerState();
         state.currentIndex = 4;
         state.viewCount = 1;
-        // Kind 12 copies with viewCount 9 and keeps currentIndex 4. Kind 15 then copies with
-        // currentIndex 2 and keeps viewCount 9.
-        ClipsViewerState copy = (ClipsViewerState) new ClipsActionLambda(9, 12).invoke(state);
-        assertEquals(Integer.valueOf(9), copy.viewCount);
-        assertEquals(Integer.valueOf(4), copy.currentIndex);
-        copy = (ClipsViewerState) new ClipsActionLambda(2, 15).invoke(copy);
-        assertEquals(Integer.valueOf(2), copy.currentIndex);
-        assertEquals(Integer.valueOf(9), copy.viewCount);
+        // The first copy sets viewCount 9 and keeps currentIndex 4. The second sets currentIndex 2
+        // and keeps viewCount 9.
+        ClipsViewerState copy = copyWith(9, COPY_VIEW_COUNT, state);
+        assertViewCountAndIndex(9, 4, copy);
+        copy = copyWith(2, COPY_CURRENT_INDEX, copy);
+        assertViewCountAndIndex(9, 2, copy);
     }
 
     @Test
@@ -117,47 +165,42 @@
         // The unconfined dispatcher starts the launched work right away on this thread, so loads
         // is 1 when invoke returns.
         ScopedOwner owner = new ScopedOwner(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        new ClipsActionLambda(owner, 8).invoke(null);
+        new ClipsActionLambda(owner, LAUNCH_OWNER_LOAD).invoke(null);
         assertEquals(1, owner.loads);
     }
 
     @Test
     public void draftMidcardRemembersItsDraft() {
-        MidcardModel model = new MidcardModel();
         model.draftId = "d1";
-        // Kind 38 writes the draft into the clips draft midcard preferences, and the set under
+        // The action writes the draft into the clips draft midcard preferences, and the set under
         // that key holds one entry after one tap.
-        new ClipsActionLambda(new DraftMidcardAction(session, midcard("m", model)), 38).invoke(null);
+        new ClipsActionLambda(new DraftMidcardAction(session, midcard()), STORE_DRAFT).invoke(null);
         PreferenceStore store = CommonUtils.getPreferences(context, PreferenceFile.CLIPS_DRAFT_MIDCARD, ClipsDraftMidcardUtil.PREFERENCE_NAME);
         assertEquals(1, store.getStringSet(StringTable.get(1036), null).size());
     }
 
     @Test
     public void gatedAudioMidcardOpensTheAudioPage() {
-        MidcardModel model = new MidcardModel();
         // A recently saved audio midcard with the revisit subtype opens the audio page with the
         // revisit surface, midcard id m and asset a1.
         model.type = ClipsMidCardType.RECENTLY_SAVED_AUDIO;
         model.subTypeInfo = new SubTypeInfo(ClipsRSAMidCardSubType.REVISIT_AUDIO);
         model.audioAsset = new AudioAsset("a1");
-        ClipsNavigator navigator = new ClipsNavigator(context);
-        new ClipsActionLambda(new AudioMidcardTap(midcard("m", model), session, navigator), 37).invoke(null);
-        assertEquals(Arrays.asList("audio:CLIPS_MIDCARD_REVISIT_AUDIO:m:a1"), navigator.opened);
+        new ClipsActionLambda(new AudioMidcardTap(midcard(), session, navigator), OPEN_AUDIO_PAGE).invoke(null);
+        assertOpened("audio:CLIPS_MIDCARD_REVISIT_AUDIO:m:a1");
     }
 
     @Test
     public void profileTileOpensTheOwnersProfile() {
-        MidcardModel model = new MidcardModel();
         User owner = new User("7", 7L, "o");
         model.media = new MediaItem(null, null, null, null, null, null, null, null);
         // The owner with id 7 is the profile that opens.
         model.media.details = new MediaDetails(owner, new User("7", 7L, "o"));
-        ClipsNavigator navigator = new ClipsNavigator(context);
-        ClipsRowBinder binder = new ClipsRowBinder(midcard("m", model), new ClipsViewerState(), session, navigator, () -> "clips");
-        new ClipsActionLambda(binder, 42).invoke(new ViewHolderEvent(new View(context)));
+        ClipsRowBinder binder = new ClipsRowBinder(midcard(), new ClipsViewerState(), session, navigator, () -> "clips");
+        new ClipsActionLambda(binder, OPEN_PROFILE).invoke(new ViewHolderEvent(new View(context)));
         // One profile opening and one visit are recorded, both with the tile kind, and the visit
         // has index 0.
-        assertEquals(Arrays.asList("profile:7:" + MessageRowKinds.TILE + ":clips"), navigator.opened);
+        assertOpened("profile:7:" + MessageRowKinds.TILE + ":clips");
         assertEquals(Arrays.asList("m:" + MessageRowKinds.TILE + ":0"), binder.visitTracker.visits);
     }
 
@@ -166,11 +209,11 @@
         PagerItemBinder binder = new PagerItemBinder(new AdapterState(Arrays.asList("a")), new PagerConfig(true));
         binder.pager = new ReboundViewPager(context);
         // With auto-advance on, the pager gets the very item list of the adapter state.
-        new ClipsActionLambda(binder, 49).invoke(null);
+        new ClipsActionLambda(binder, REBIND_PAGER).invoke(null);
         assertSame(binder.adapterState.items, binder.pager.items);
         RecyclerItemBinder still = new RecyclerItemBinder(new AdapterState(Arrays.asList("a")));
         // A binder without a pager keeps pager null after the same action.
-        new ClipsActionLambda(still, 49).invoke(null);
+        new ClipsActionLambda(still, REBIND_PAGER).invoke(null);
         assertNull(still.pager);
     }
 }
